A payment way's fee limits can only be whole numbers. The channel data carries its minimum and maximum as floats, and storing them here needs a cast that drops the fraction, so 99.5 becomes 99. The amount check is then wrong at both ends: a limit of 10.5 lets 10.2 through, and a limit of 99.5 turns away 99.3. The limit shown to the user is also wrong. The bean should keep fractional limits exactly, check amounts against them, and give display text for them. It should also carry them through a parcel. Existing whole-number getters must keep returning what they return today.

Today maxFee and minFee are long fields. The getters and setters are plain long pass-throughs, and the parcel writes and reads both with writeLong and readLong. The comment on the fields already names the weakness. The channel bean has max and min as float, so the only way in is an explicit cast, and the cast truncates. Take a channel with min 10.5f and max 99.5f. It ends up with minFee 10 and maxFee 99, and nothing afterwards can recover the half.

That matters because of how the recharge screen uses these values. It compares money < getMinFee() and money > getMaxFee(), and it builds its messages from the same getters. With the truncated values, 10.2 passes the minimum check even though the real minimum is 10.5. An amount of 99.3 is rejected as too large even though the real maximum is 99.5. The message tells the user the limits are 10 and 99. The server presumably applies the real limits, so one request gets through here and then fails there, and another is blocked here although it is valid.

The simplest fix would be to change the getters to return double. That would break the callers' output. String.valueOf(double) prints 100 as "100.0", and the messages concatenate getMinFee() directly. Every whole-number limit would suddenly gain a ".0" on screen. So getMaxFee and getMinFee must keep returning long with the same value they give today. I keep them and add separate accessors for the exact value.

I change the two fields themselves to double and keep their names. getMaxFee returns (long) maxFee. For any value up to 2^53 in magnitude set through setMaxFee(long) this gives back exactly what was stored, and for a fractional value it truncates toward zero, just as the old cast did. setMaxFee(long) still assigns directly. Existing callers with such limits therefore see no difference at all. The fields are probably filled by name from server data as well. Keeping the names keeps that mapping, and a number with a fraction in that data now fits the field instead of having no place to go.

Next to these I add getMaxFeeAmount and getMinFeeAmount, which return the exact double, and setMaxFeeAmount and setMinFeeAmount, which take one. There is also a way to set both limits from the channel's floats in one call. The float entry point needs care. Widening 99.9f to double gives 99.90000152587891, because that is the float's true binary value. A display helper would then print that long tail. So the float path goes through Float.toString, which yields the shortest decimal that reads back as the same float ("99.9"), and then through Double.parseDouble. That stores 99.9. 99.5f is exact in binary and comes through unchanged as 99.5.

I deliberately take the floats as a pair, minimum first, and not as a float overload of the single setters. With a setMaxFeeAmount(float) next to setMaxFeeAmount(double), an int argument would pick the float overload, because float is the more specific widening target. Large ints would then lose precision. Two floats in one method avoid that trap. The pair method also checks both values before assigning either, so a bad maximum cannot leave a new minimum behind with an old maximum.

Every setter that takes a double rejects NaN and the infinities with an IllegalArgumentException that names the field. No amount can be checked meaningfully against NaN, and an infinite limit cannot be shown as a decimal number. The long setters need no check, since every long is finite. I do not reject a minimum above the maximum. Channel data could contain that, and refusing it would turn odd data into a crash in a place that used to accept it silently.

For the checks I add isBelowMinFee and isAboveMaxFee, with exactly the comparisons the recharge screen uses now: strict less-than against the minimum and strict greater-than against the maximum, but against the exact values. I also add isWithinFeeLimits, which includes both ends. With limits 10.5 and 99.5, isBelowMinFee(10.2) is true, isAboveMaxFee(99.3) is false, and isWithinFeeLimits(10.5) is true. One edge is NaN passed as an amount. Both single checks return false for it, because every comparison with NaN is false. isWithinFeeLimits also returns false, because it is written as two positive comparisons and not as the negation of the other two. I say so in its comment, so a caller who prefers the combined check knows that NaN is refused there.

For display I add getMaxFeeText and getMinFeeText. A whole limit prints through String.valueOf((long) fee), so 100 gives "100", character for character what String.valueOf(getMaxFee()) gives today. A fractional limit prints through BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString(), so 99.5 gives "99.5" and 10.25 gives "10.25". I handle the whole case separately instead of relying on stripTrailingZeros alone. That way zero and negative zero both print "0" without depending on how a given runtime strips the zeros of 0.0, and a large whole value never comes out in exponent form. The whole-number branch also requires the magnitude to be below Long.MAX_VALUE, so the cast cannot saturate. The formatter falls back to String.valueOf for a non-finite value instead of letting BigDecimal.valueOf throw. The setters already stop such values, so this is only a guard. BigDecimal needs an import from java.math, which is part of the standard library.

The parcel has to carry the exact values. Otherwise a bean passed to another screen would lose its fraction again on the way. I replace writeLong and readLong for these two fields with writeDouble and readDouble, at the same positions on both sides, so the field order the constructor depends on stays intact. A double takes the same eight bytes as a long, so even the byte offsets of later fields do not move. That is not what guarantees correctness, though. What guarantees it is that the write side and the read side change together. A parcel only moves between components of the same installed app and is never kept as saved data, so no older reader sees the new layout. The Q-gated booleans and the missing tutorialUrls stay exactly as they are, because this task is about the fee limits.

Comments have to follow. The field comment currently says the limits are long and that a cast drops the fraction. That becomes false, so I rewrite it to describe the double storage, the float path and what the long getters still do. The class header lists fee limits among the settings. I extend it to say that the fraction is kept and that the class now checks amounts. I also add a short note at the parcel read and write of the fees, so nobody later turns one side back to long alone.

Nothing the recharge screen calls today changes its result. getMinFee and getMaxFee still return long with the same values, and the string concatenation in its messages still prints whole numbers. The screen can switch to the exact checks and the text getters later. The test helper that builds a bare PayWayBean and puts it into an intent keeps working, since the limits default to 0.0 and parcel cleanly.

A test should write a bean with setFeeLimits(10.5f, 99.9f) into a Parcel and read it back through CREATOR. It should check that getMaxFeeAmount is 99.9, that getMaxFee is 99, that getMaxFeeText is "99.9" and that getMinFeeText is "10.5". It should also check that setMaxFee(100) gives getMaxFeeText "100". Further cases: isBelowMinFee(10.2) is true, isAboveMaxFee(99.3) is false, and isWithinFeeLimits is true at 10.5 and false for NaN. Finally, setFeeLimits(1f, Float.NaN) should throw and leave the earlier limits untouched, and a field after the fees, such as sortNo, should still read back correctly, which shows the parcel order is intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment way's settings (bank and receiver details, QR code data, fee limits,
- * fixed-amount settings, display text, sort order, two flags and tutorial links) as plain fields
- * with getters and setters, and makes the object Parcelable so Android can pass it between
+ * Holds one payment way's settings (bank and receiver details, QR code data, fee limits with
+ * their fractional part, fixed-amount settings, display text, sort order, two flags and tutorial
+ * links) as plain fields with getters and setters, checks amounts against the fee limits, and
+ * makes the object Parcelable so Android can pass it between
  * components. writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order, because a Parcel stores values by position and not by name. The two boolean
  * flags are included only on API level Q and above. The tutorialUrls list is not part of the
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayWayBean implements Parcelable {
@@ -57,12 +59,16 @@
     private String fixedAmount = "";
     private int isFixedAmount = 0;
     /**
-     * The fee limits are long here, but max and min in PayWayNewChannel.OnlineListBean are float.
-     * Assigning one of those floats here needs an explicit cast, which drops the fraction: 99.5f
-     * becomes 99.
-     */
-    private long maxFee;
-    private long minFee;
+     * The fee limits are kept as double so that a fractional limit such as 99.5 survives. Max and
+     * min in PayWayNewChannel.OnlineListBean are float; setFeeLimits takes them without a cast and
+     * keeps the decimal value each float prints as, so 99.9f is stored as 99.9 and not as the
+     * nearest double to the float. getMaxFee and getMinFee still return long and truncate toward
+     * zero, as the old long fields did after a cast; the exact values come from getMaxFeeAmount
+     * and getMinFeeAmount. The field names stay as they are so data filled in by name still lands
+     * here.
+     */
+    private double maxFee;
+    private double minFee;
     private String icon;
     private String payName;
     private int status;
@@ -128,8 +134,10 @@
         this.merchantKey = in.readString();
         this.fixedAmount = in.readString();
         this.isFixedAmount = in.readInt();
-        this.maxFee = in.readLong();
-        this.minFee = in.readLong();
+        // The fee limits travel as doubles so their fractional part survives; writeToParcel uses
+        // writeDouble at the same position.
+        this.maxFee = in.readDouble();
+        this.minFee = in.readDouble();
         this.icon = in.readString();
         this.payName = in.readString();
         this.status = in.readInt();
@@ -177,8 +185,9 @@
         dest.writeString(this.merchantKey);
         dest.writeString(this.fixedAmount);
         dest.writeInt(this.isFixedAmount);
-        dest.writeLong(this.maxFee);
-        dest.writeLong(this.minFee);
+        // Written as doubles, never as longs, so a limit like 99.5 is not truncated on the way.
+        dest.writeDouble(this.maxFee);
+        dest.writeDouble(this.minFee);
         dest.writeString(this.icon);
         dest.writeString(this.payName);
         dest.writeInt(this.status);
@@ -334,22 +343,113 @@
         this.isFixedAmount = isFixedAmount;
     }
 
+    /**
+     * Returns the upper fee limit truncated toward zero, which is what this getter returned when
+     * the field itself was a long. Use getMaxFeeAmount for the exact limit.
+     */
     public long getMaxFee() {
-        return maxFee;
+        return (long) maxFee;
     }
 
     public void setMaxFee(long maxFee) {
         this.maxFee = maxFee;
     }
 
+    /**
+     * Returns the upper fee limit including any fractional part.
+     */
+    public double getMaxFeeAmount() {
+        return maxFee;
+    }
+
+    /**
+     * Sets the upper fee limit including any fractional part. NaN and infinities are rejected,
+     * because no amount can be checked against them.
+     */
+    public void setMaxFeeAmount(double maxFee) {
+        this.maxFee = checkFee(maxFee, "maxFee");
+    }
+
+    /**
+     * Returns the upper fee limit as display text. A whole limit prints without a decimal point,
+     * exactly like String.valueOf(getMaxFee()), and a fractional one keeps its digits, so 99.5
+     * prints as "99.5".
+     */
+    public String getMaxFeeText() {
+        return formatFee(maxFee);
+    }
+
+    /**
+     * Returns the lower fee limit truncated toward zero, which is what this getter returned when
+     * the field itself was a long. Use getMinFeeAmount for the exact limit.
+     */
     public long getMinFee() {
-        return minFee;
+        return (long) minFee;
     }
 
     public void setMinFee(long minFee) {
         this.minFee = minFee;
     }
 
+    /**
+     * Returns the lower fee limit including any fractional part.
+     */
+    public double getMinFeeAmount() {
+        return minFee;
+    }
+
+    /**
+     * Sets the lower fee limit including any fractional part. NaN and infinities are rejected,
+     * because no amount can be checked against them.
+     */
+    public void setMinFeeAmount(double minFee) {
+        this.minFee = checkFee(minFee, "minFee");
+    }
+
+    /**
+     * Returns the lower fee limit as display text, in the same form as getMaxFeeText.
+     */
+    public String getMinFeeText() {
+        return formatFee(minFee);
+    }
+
+    /**
+     * Takes both limits as the float values PayWayNewChannel.OnlineListBean carries, without the
+     * cast to long that used to drop the fraction. Each float is read through its shortest decimal
+     * form, so 99.9f is stored as 99.9. Both values are checked before either is assigned, so a
+     * rejected call leaves the previous limits in place.
+     */
+    public void setFeeLimits(float minFee, float maxFee) {
+        double min = checkFee(toExactFee(minFee), "minFee");
+        double max = checkFee(toExactFee(maxFee), "maxFee");
+        this.minFee = min;
+        this.maxFee = max;
+    }
+
+    /**
+     * True when amount is under the lower fee limit, compared with the fractional part kept: with a
+     * limit of 10.5, an amount of 10.2 is below it.
+     */
+    public boolean isBelowMinFee(double amount) {
+        return amount < minFee;
+    }
+
+    /**
+     * True when amount is over the upper fee limit, compared with the fractional part kept: with a
+     * limit of 99.5, an amount of 99.3 is not above it.
+     */
+    public boolean isAboveMaxFee(double amount) {
+        return amount > maxFee;
+    }
+
+    /**
+     * True when amount lies between both limits, both ends included. Unlike the two single checks,
+     * which are both false for NaN, this returns false for NaN.
+     */
+    public boolean isWithinFeeLimits(double amount) {
+        return amount >= minFee && amount <= maxFee;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -468,4 +568,33 @@
     public void setTutorialUrls(ArrayList<PayWayNewChannel.OnlineListBean.TutorialUrlItem> tutorialUrls) {
         this.tutorialUrls = tutorialUrls;
     }
+
+    /**
+     * Converts a float limit through its shortest decimal form, so 99.9f becomes 99.9 and not
+     * 99.90000152587891.
+     */
+    private static double toExactFee(float fee) {
+        return Double.parseDouble(Float.toString(fee));
+    }
+
+    private static double checkFee(double fee, String name) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + fee);
+        }
+        return fee;
+    }
+
+    /**
+     * Whole values print as a long would, so 100 gives "100" and both zeros give "0"; fractional
+     * values keep their digits without trailing zeros or exponent form.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        if (fee == Math.rint(fee) && Math.abs(fee) < Long.MAX_VALUE) {
+            return String.valueOf((long) fee);
+        }
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
 }
